The item voucher view takes whatever the two date pickers hold. With one date cleared, the user gets only a general load failure. With the end before the start, the query still runs and the totals look like a real answer. Changing or clearing a picker after a load also puts the wrong dates on the printout.

An incomplete or backwards period should be refused with a clear message, leaving the current table and totals alone. Opening stock and printed dates should belong to the period actually loaded. Printing before anything is loaded should say so.

The period is the one input the user controls in this view, and nothing checks it. `loadByDate` starts a `SwingWorker` straight away, and the first thing the background method does is call `DatePkrs.getPeriod(pkrFrom, pkrTo)`. The result goes directly into `stockIoByItem`. Whether both pickers hold a date, and whether the first comes before the second, is never asked.

There are two ways for that input to be bad. A `JXDatePicker` whose text has been cleared returns null from `getDate`, and `getPeriod` probably fails on that. The failure then comes out of `get()` in `done`, and the user reads "Cannot load the item: " followed by an exception text. That message blames the item when the actual problem is an empty date field.

The backwards period is worse, because it probably does not fail at all. Take a start of 30 April and an end of 1 April, a stored opening of 50 and a reported 10 before 30 April. The voucher query most likely matches nothing, so inward and outward are both 0. `setIO` still adds the 10 to the 50, and `closing = opening + inward - outward` gives 60. The view shows opening 60 and closing 60 over an empty table, which reads as a quiet month and not as a mistake.

Under the new check the same choice never reaches the query. `period[0]` is greater than `period[1]`, so a message names both dates and says the period ends before it starts, and `loadByDate` returns. If April had been loaded earlier, its rows and totals stay, and the message adds which dates the table still shows.

A related weakness is that the pickers are read again after the load. `setIO` calls `getPeriod` a second time to find the opening stock, so someone who clears or moves a picker while the query runs gets an opening for a different start than the rows, or an exception on the Swing thread. Checking the period only at the start of the load would leave that hole open, because a good period can turn bad a moment later.

So I read the period once, on the Swing thread, before the worker is created, and let the worker and everything after it use that value. Calling `getPeriod` on that thread is nothing new, since `setIO` does it there already. The null check has to come before that call, and the order check after it, because the order check works on the bounds the call returns.

I compare the two bounds and not the raw picker dates, since the bounds are what the query receives. The condition is strictly greater, so a period whose bounds are equal is accepted. For a single day, `getPeriod` probably widens the dates to the beginning and end of that day; either way such a choice must pass. It is worth confirming that the helper does not itself reorder the dates.

Swapping a backwards pair silently would be the other obvious answer. I decide against it because the user may have mistyped just one of the dates, most easily the year, and a swap would then load a long range nobody asked for. Refusing and placing the cursor in the end picker's editor leaves the choice with the user. For a missing date, the cursor goes to whichever picker is empty, with the start checked first.

Keeping the old contents on refusal follows the rule `done` already applies to a failed load: it shows a message and returns before touching the table. For this to be fully true, the worker should not write `inventory` and `list` directly from the background, as it does today. If the voucher query fails after the item query succeeds, one field is new and the other is old. I hold the results inside the worker and publish them in `done`, together with the period, once `get()` has returned normally.

Printing needs the same treatment. `Print` takes DATE_FROM and DATE_TO from the pickers at the moment of printing. Load 1 to 30 April, move the start to 1 March without reloading, and the heading claims a March start over April rows. With the dates remembered from the load, the heading says 1 April. I keep them as text produced by the same `DatePkrs.getStrDate` calls, taken when the load starts, so their format does not shift; formatting the millisecond bounds with another helper might not give the same text.

Refusing a period also makes another state easier to reach: a view where nothing has been loaded. `Print` calls `inventory.getItemName()`, and `inventory` is null until a load succeeds, so printing then throws a `NullPointerException`. A short message and a return deal with that. I test `inventory` because the remembered dates are set alongside it, so once it is present they are too.

For callers, the signatures stay as they are. The item frame sets the pickers from its own period, calls `loadByDate` once during setup, and calls it again from its load button. A sensible starting period passes both checks and loads as before. If a caller ever supplied a backwards one, the message would appear during setup, possibly before the frame is on screen, which I find acceptable compared with showing misleading totals.

One thing I leave alone is two loads running at once. Pressing the button twice with different dates can still let the slower query finish last and take over the view. Because each worker now carries its own period and publishes everything in one go, the rows, opening stock and printed heading at least agree with each other in that case, even if they lag behind the pickers.

A test should pin down that a cleared start, a cleared end and a backwards pair each leave `list`, `inventory` and the remembered period unchanged, and that a single-day period still loads. It should also change a picker after a load and check that the printed dates are those of the load. The loaders are created inline, so such a test probably needs a database or a manual run; the three refusals come before any query and only need the dialog answered.

@@ -3,9 +3,11 @@
  * pickers, loads data in the background, and wires keys for printing, exporting and opening a
  * voucher. The owning frame must call setupTable and both setUI methods before loadByDate, since
  * the load's completion writes to the table model and the labels. loadByDate reads the period from
- * the pickers and fetches the item's stock record and voucher list. It then fills one row per
- * voucher and shows opening, inward, outward and closing totals. inventory stays null until a load
- * succeeds, so Print needs a finished load.
+ * the pickers, refuses one that lacks a date or runs backwards, and fetches the item's stock
+ * record and voucher list. It then fills one row per voucher and shows opening, inward, outward
+ * and closing totals. The opening total and the printed dates belong to the period that was
+ * loaded, not to the pickers, which may have been cleared or changed since. inventory stays null
+ * until a load succeeds, and until then Print only shows a message.
  */
 package px.peasx.ui.inv.stcokio.utils;
 
@@ -96,15 +98,31 @@
         this.pkrTo.setDate(new java.util.Date(period[1]));
     }
 
+    /**
+     * Loads the item and its vouchers for the period in the pickers. A period that lacks a date or
+     * ends before it starts is reported instead, and the table and labels keep their contents.
+     */
     public void loadByDate() {
+        // The period is read from the pickers once per load, so each reload uses whatever dates
+        // are currently chosen, and later changes to them cannot reach a load already running.
+        if (!hasBothDates()) {
+            return;
+        }
+        long[] period = DatePkrs.getPeriod(pkrFrom, pkrTo);
+        if (!isInOrder(period)) {
+            return;
+        }
+        String strFrom = "" + DatePkrs.getStrDate(pkrFrom);
+        String strTo = "" + DatePkrs.getStrDate(pkrTo);
+
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
+            InvStock newInventory;
+            ArrayList<InvVoucher> newList;
+
             @Override
             protected Void doInBackground() throws Exception {
-                // The period is read from the pickers at load time, so each reload uses whatever
-                // dates are currently chosen.
-                long[] period = DatePkrs.getPeriod(pkrFrom, pkrTo);
-                inventory = new StockLoader().byId(itemId).get();
-                list = new VchItemLoader().stockIoByItem(itemId, period).getList();
+                newInventory = new StockLoader().byId(itemId).get();
+                newList = new VchItemLoader().stockIoByItem(itemId, period).getList();
                 return null;
             }
 
@@ -118,13 +136,62 @@
                     JOptionPane.showMessageDialog(frame, "Cannot load the item: " + e.getMessage());
                     return;
                 }
-                // All three run on the Swing thread after inventory and list have been set.
+                // The results replace the previous ones together with the period they were loaded
+                // for, so the rows, the opening total and the printed dates belong together.
+                inventory = newInventory;
+                list = newList;
+                loadedPeriod = period;
+                loadedFrom = strFrom;
+                loadedTo = strTo;
+
+                // All three run on the Swing thread after the fields above have been set.
                 setTableItems();
                 loadItemDetail();
                 setIO();
             }
         };
         task.execute();
+    }
+
+    /**
+     * Tells whether both pickers hold a date; the first one found empty is reported.
+     */
+    private boolean hasBothDates() {
+        if (pkrFrom.getDate() == null) {
+            reportPeriod(pkrFrom, "Choose the date the period starts on.");
+            return false;
+        }
+        if (pkrTo.getDate() == null) {
+            reportPeriod(pkrTo, "Choose the date the period ends on.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the period starts no later than it ends, and reports it if it does not. Equal
+     * bounds are in order.
+     */
+    private boolean isInOrder(long[] period) {
+        if (period[0] > period[1]) {
+            reportPeriod(pkrTo, "The period from " + DatePkrs.getStrDate(pkrFrom) + " to "
+                    + DatePkrs.getStrDate(pkrTo) + " ends before it starts.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows what is wrong with the chosen period, says which period is still on display if there
+     * is one, and puts the cursor in the picker to correct.
+     */
+    private void reportPeriod(JXDatePicker picker, String problem) {
+        String message = problem;
+        if (inventory != null) {
+            message += "\nThe table still shows " + loadedFrom + " to " + loadedTo + ".";
+        }
+        JOptionPane.showMessageDialog(frame, message);
+        picker.getEditor().requestFocusInWindow();
     }
 
     private void loadItemDetail() {
@@ -158,8 +225,9 @@
         // Opening is the stored opening plus the total getTotalIO reports up to one millisecond
         // before the period start. For example, stored 50 with a reported 10 gives 60, and with 20
         // inward and 15 outward the closing is 65.
-        long[] period = DatePkrs.getPeriod(pkrFrom, pkrTo);
-        double opIO = new StockIO_Sum().getTotalIO(itemId, 0, period[0] - 1);
+        // The start is that of the load being shown, since by now the pickers may have been
+        // cleared or set to another period.
+        double opIO = new StockIO_Sum().getTotalIO(itemId, 0, loadedPeriod[0] - 1);
         opening += opIO;
 
         closing = opening + inward - outward;
@@ -197,14 +265,23 @@
         });
     }
 
+    /**
+     * Opens the print preview of the loaded vouchers. The dates passed to the report are those of
+     * the load, even if the pickers have been cleared or changed since.
+     */
     public void Print() {
+        if (inventory == null) {
+            JOptionPane.showMessageDialog(frame, "Nothing to print: no period has been loaded yet.");
+            return;
+        }
+
         // Parameters for the report template: title, item name and date range, plus each column's
         // header name mapped to COLUMN_ followed by its index.
         Map<String, String> hm = new HashMap<String, String>();
         hm.put("PAGE_TITTLE", "INVENTORY INWARD AND OUTWARD DETAIL");
         hm.put("ITEM_NAME", "" + inventory.getItemName());
-        hm.put("DATE_FROM", "" + DatePkrs.getStrDate(pkrFrom));
-        hm.put("DATE_TO", "" + DatePkrs.getStrDate(pkrTo));
+        hm.put("DATE_FROM", loadedFrom);
+        hm.put("DATE_TO", loadedTo);
         for (int col = 0; col < table.getColumnCount(); col++) {
             hm.put(table.getColumnName(col), "COLUMN_" + col);
         }
@@ -273,10 +350,18 @@
     }
 
     /**
-     * Filled by loadByDate's background task and read by setTableItems and setIO.
+     * Set by loadByDate once a load has succeeded and read by setTableItems and setIO; inventory
+     * is null until then.
      */
     ArrayList<InvVoucher> list = new ArrayList<>();
     InvStock inventory;
+    /**
+     * The period that list and inventory were loaded for, as the bounds of the query and as the
+     * text of the two picker dates. Set together with them and left alone when a period is refused
+     * or a load fails.
+     */
+    long[] loadedPeriod;
+    String loadedFrom, loadedTo;
 
     DateTimes dTimes = new DateTimes();
 
